When saving a product response fails partway, insert reports the failure, but the rows written before the exception stay in the database. The device is then left with an incomplete response that nobody asked to keep, even though the caller was told that the save failed.

A response should be stored completely or not at all. After a failed insert, none of its rows should remain, and later loads through the session should not return objects from the failed save. The returned message and flag, the progress values, and the success reported for a null argument should stay as they are.

The static insert catches every exception and turns it into a TreatmentObtarix whose isReturn is true. That tells the caller that something went wrong, but does nothing about what has already been written. The try block holds no transaction, so each insertOrReplace stands alone: greenDAO commits it by itself when no transaction is open on the current thread. The catch block only fills in the message and the flag.

The method comment says the response is saved in dependency order, and this row goes in near the end, just before the last progress call. The Data row and its items are therefore probably in the database by the time this row is attempted. If this row's insertOrReplace throws, those earlier rows stay with no response row pointing at them. The dependency order is right, since later rows need earlier keys, but order alone cannot make the group atomic.

The smallest example is the last progress call. Suppose a non-null response saves properly and onProgressUpdate(0) then throws. Under the present lines the result has isReturn true and the message from isEmptyMsg, yet the row from the preceding insertOrReplace is already committed. With one transaction around the whole block, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the result still has isReturn true with the same message. The report and the database then agree.

I split the work in two. The public insert keeps its signature, the first progress call, and the translation of exceptions into a result. A private method opens the transaction, does the saving and lets any exception through after the rollback. The separation matters because committing can fail as well: endTransaction runs inside the private method, so an exception from it still lands in insert's catch, and success is only set once the commit has returned. A finally attached to the existing try would run after the success values were set and could throw straight out of a method documented as not throwing.

The session's runInTx with a Runnable would give the same atomicity. It would mean moving the whole saving block into an anonymous class for no gain, so I prefer to use the session's Database directly. Deleting the written rows by hand in the catch is worse: insertOrReplace may have replaced older rows, and a delete would not bring those back, while a rollback does.

Rollback brings one complication. With greenDAO's session identity scope, an entity is cached as soon as it is inserted, and the cache knows nothing of transactions. A later load by the same key could return an object whose row no longer exists. So when the save does not complete, I call detachAll on the three DAOs involved. That also drops unrelated cached entities of those types, which costs a fresh read later and means such a read yields a new instance; on a failure path I accept that. Keys already assigned to the failed response's objects stay in memory. CarregamentoEstruturaTask passes in an object freshly parsed by Gson, so a retry there probably starts from clean objects.

A null argument keeps its outcome. Today it gives one progress call with 0, then an empty message and isReturn false. Afterwards it gives the same, with an empty transaction opened and committed in between. What still has to be checked is onProgressUpdate: it now runs while the transaction is open, so it must not block waiting for another thread that needs the database. If it only passes a number to the interface, there is no problem.

A test should use an in-memory database and a runner whose progress call throws at a chosen point. It should assert isReturn true, unchanged row counts in all three tables, and a load by the attempted key that returns null. A second case should put an older row under the same key and check that its values survive the failure. A normal save and a null argument should both still return isReturn false with an empty message.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 
 public class StatusJsonObjetoProduto {
 
@@ -211,13 +212,35 @@
     /**
      * Saves the whole response in dependency order and does not throw. Any exception sets isReturn
      * true with the message from isEmptyMsg; success sets isReturn false with an empty message. A
-     * null argument saves nothing yet still reports success.
+     * null argument saves nothing yet still reports success. The rows are saved in one
+     * transaction, so after an exception none of them remains.
      */
     public static TreatmentObtarix insert(final AsyncTaskRunner asyncTaskRunner, StatusJsonObjetoProduto statusJsonObjetoProduto) {
         TreatmentObtarix obtarix = new TreatmentObtarix();
         try {
 
             asyncTaskRunner.onProgressUpdate(0);
+            insertRows(asyncTaskRunner, statusJsonObjetoProduto);
+            obtarix.setMensagem("");
+            obtarix.setIsReturn(false);
+        }
+        catch (Exception e){
+            obtarix.setMensagem(obtarix.isEmptyMsg(e));
+            obtarix.setIsReturn(true);
+
+        }
+        return obtarix;
+    }
+
+    /**
+     * Saves the rows for insert in a single transaction. Any exception rolls all of them back and
+     * is passed on to insert.
+     */
+    private static void insertRows(AsyncTaskRunner asyncTaskRunner, StatusJsonObjetoProduto statusJsonObjetoProduto) {
+        Database database = daoSession.getDatabase();
+        boolean saved = false;
+        database.beginTransaction();
+        try {
             long dataStatusJsonObjetoProdutoId;
 
             if(statusJsonObjetoProduto != null) {
@@ -255,15 +278,19 @@
                 asyncTaskRunner.onProgressUpdate(0);
 
             }
-            obtarix.setMensagem("");
-            obtarix.setIsReturn(false);
-        }
-        catch (Exception e){
-            obtarix.setMensagem(obtarix.isEmptyMsg(e));
-            obtarix.setIsReturn(true);
-
-        }
-        return obtarix;
+            database.setTransactionSuccessful();
+            saved = true;
+        }
+        finally {
+            database.endTransaction();
+            if(!saved) {
+                // The session may cache entities as they are inserted; drop them so later loads
+                // do not return rows that were rolled back.
+                daoSession.getDataStatusJsonObjetoProdutoDao().detachAll();
+                daoSession.getObjetoProdutoDao().detachAll();
+                daoSession.getStatusJsonObjetoProdutoDao().detachAll();
+            }
+        }
     }
 
     public TreatmentObtarix insertOrUpdate() {
